Picking a logo on the TV theme screen starts an upload that the rest of the screen ignores. Tapping Update before it finishes sends the previous logo. Deleting the logo meanwhile is undone when the upload completes, and of two quick picks the slower one wins. An upload that throws leaves no sign for the user.

The picked image should appear straight away, visibly pending, and Update should be unavailable until the upload ends. The latest pick or delete must decide the logo. A failed upload should tell the user and return to the previous logo.

The root of this is that a logo upload is a background operation the screen keeps no record of. In onActivityResult, a successful pick launches a coroutine on lifecycleScope, calls uploadImageAndGetUrl and throws the resulting Job away. From then on nothing can ask whether an upload is running, stop it, or tell whether its result still matters. When it succeeds, it assigns imageUploadUrl and updates the preview at the very end.

That field is what counts for the server: its comment says the value is sent as client_logo, and the file header says the Update button merges the logo URL into deviceData. So between the pick and the response the field still holds the old value, and anything that reads it in that window gets the old logo. Nothing on screen warns of this either, because the preview is touched only after a successful response.

Take a device whose stored logo is "old.png", and a user who picks a new image and taps Update two seconds into a five second upload. Under the present lines imageUploadUrl is still "old.png" at that moment, so that is what goes out, although the user has just chosen something else. With the new lines Update is disabled from the pick until the upload has ended, so the first tap that can get through reads the new URL.

Delete has the mirror problem. The present listener sets imageUploadUrl to "" and swaps the two logo views, but the upload carries on. When its response arrives, it writes the new URL and makes clSelectedLogo visible again, so the deleted logo comes back by itself. With "old.png" stored, a replacement uploading and a tap on delete, today's final value is the replacement's URL; it should be "".

Two picks in a row race as well. If image A uploads slowly and image B quickly, B writes its URL first and A overwrites it afterwards, so the field ends up with A although B was chosen last. Both cases follow one rule: the last logo action decides, and whatever ran before it must no longer have a say.

I keep the Job in a field and cancel it on a new pick and on delete. A counter compared after the response would also discard stale results, but it would let useless uploads run to the end. Cancellation fits a coroutine already launched on lifecycleScope, and cancelling a finished Job does nothing, so neither caller has to check its state first.

Cancellation does need care in uploadImageAndGetUrl, because its catch takes Throwable and therefore also swallows the exception a cancelled call raises. If that path returned normally, the abandoned coroutine would go on to restore the preview and enable Update while a newer upload was still running. So the catch first calls ensureActive on the coroutine context, which throws again if this job has been cancelled. I prefer that to a separate catch for the cancellation exception: a timeout inside the call can raise a subclass of it while the job is still alive, and that ought to count as an ordinary failure, not leave the button disabled.

Responsibility for the state then divides cleanly. uploadImageAndGetUrl returns the new URL or null and no longer touches the field or the views. startLogoUpload applies the result, shows the logo that now counts and ends the pending state. A cancelled upload never gets that far, so the action that cancelled it sets the state: a new pick leaves it pending, and delete clears it. I avoid a finally block for this reason, since the old coroutine's finally could run after the new upload had begun and enable Update too early.

For Update I choose disabling over queuing the tap. Waiting for the upload and then sending sounds friendlier, but a tap that seems to do nothing for several seconds invites more taps, and a failed upload would raise the question of whether to send anyway. A dimmed, disabled button is plain, and it needs no new message text, which would have to live in the resources and not in this class.

Showing the picked image at once is what makes the disabled button understandable. The content Uri goes straight to Coil, the same loader the uploaded URL already uses, at half opacity while the upload runs. The SVG retry moves along with the load, so a locally picked SVG gets the same second attempt as one from the server. The preview also brings up clSelectedLogo immediately, which probably makes the delete control reachable during a first upload, so that upload can be abandoned too.

Previewing early means failure has to put something back. Since imageUploadUrl changes only on success, it still names the right logo: showStoredLogo reloads it, or returns to the empty picker when it is "". For "old.png" and a dropped connection, the present code logs the exception and leaves the screen as it was without a word. The new code shows the existing could_not_get_image text and brings "old.png" back at full opacity. The same text covers a successful response with a null or JSON-null body, which is silent today.

The remaining failure messages stay as they are. An unsuccessful response still shows its raw error body, and an unresolvable file still shows could_not_get_image; each now returns null so that the preview is restored. A body without an "image" entry is still dereferenced directly, as before, because that concerns the server's contract and not the ordering of uploads. After a success the server's URL is loaded into the preview as it is today, so the user ends up looking at what was really stored.

One detail is that the launch may run its body immediately on the main thread, so an upload that fails before its first suspension can finish before the Job is assigned to the field. That is harmless here: the field ends up holding a completed Job, and the button state has already been set by the coroutine itself. When the activity is destroyed, lifecycleScope cancels the upload, and the rethrow means no misleading toast appears on the way out. EditTVDeviceActivity opens this screen through an Intent naming the class, and neither the class nor its listener interface changes.

A test should hold back a fake upload response and check that txtUpdate is disabled and imageUploadUrl is unchanged until it is released. It should then cover a delete during the upload, expecting "" afterwards, and two picks whose responses would arrive in reverse order, expecting the second URL with Update still disabled until that one completes. Finally, a thrown error should leave the previous URL in place with Update enabled again, once starting from a stored logo and once from none.

@@ -4,9 +4,9 @@
  * setData parses the device's deviceData JSON. From it setData restores the logo preview, picks
  * setup type 1 or 2 and rebuilds the parameter lists that setThemes hands to
  * Constants.tvThemeSelector to fill the theme list. Theme taps arrive through onThemeSelected, and
- * a picked image goes through onActivityResult to uploadImageAndGetUrl, which stores the returned
- * URL. The Update button merges the theme id and logo URL into deviceData and sends it with
- * updateTvDevice.
+ * a picked image goes through onActivityResult to startLogoUpload, which previews it, uploads it
+ * and stores the returned URL. Update is disabled while an upload runs. The Update button merges
+ * the theme id and logo URL into deviceData and sends it with updateTvDevice.
  */
 package com.app.devices_screen.activities
 
@@ -39,6 +39,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -83,6 +86,11 @@
     lateinit var mArrayOfSelectedDeviceParametersComparison2: ArrayList<Parameter>
     lateinit var mArrayOfSelectedLocationParametersComparison: ArrayList<com.app.home_screen.model.Parameter>
     private var mImageUri: Uri? = null
+    /**
+     * The most recent logo upload, running or finished. A new pick or a delete cancels it, so the
+     * last logo action always decides imageUploadUrl.
+     */
+    private var mLogoUploadJob: Job? = null
     /**
      * An empty string means no logo. This value is sent as client_logo and is cleared by the
      * delete button.
@@ -158,12 +166,13 @@
             intent.action = Intent.ACTION_GET_CONTENT
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_IMAGES_CODE)
         }
-        // Only clears the local URL and swaps the views; the server keeps the old logo until
-        // Update sends the empty client_logo.
+        // Stops a running upload, clears the local URL and swaps the views; the server keeps the
+        // old logo until Update sends the empty client_logo.
         binding.llDelete.setOnClickListener {
+            mLogoUploadJob?.cancel()
             imageUploadUrl = ""
-            binding.clLogo.visibility = View.VISIBLE
-            binding.clSelectedLogo.visibility = View.GONE
+            showStoredLogo()
+            setLogoUploading(false)
         }
     }
 
@@ -176,9 +185,7 @@
                 mImageUri = it.data
 
                 if(mImageUri != null) {
-                    lifecycleScope.launch {
-                        uploadImageAndGetUrl(mImageUri!!)
-                    }
+                    startLogoUpload(mImageUri!!)
                 }
                 else {
                     Constants.showShortToast(this, getString(R.string.could_not_get_image))
@@ -188,11 +195,76 @@
     }
 
     /**
+     * Previews the picked image at once and uploads it in place of any upload still running. If
+     * the upload fails, imageUploadUrl is unchanged and the preview goes back to it.
+     */
+    private fun startLogoUpload(uri: Uri) {
+        mLogoUploadJob?.cancel()
+        setLogoUploading(true)
+        showLogo(uri)
+
+        mLogoUploadJob = lifecycleScope.launch {
+            // A cancelled upload throws out of this call, so the lines below run only for the
+            // latest pick; whoever cancelled it takes care of the views.
+            val uploadedUrl = uploadImageAndGetUrl(uri)
+            if(uploadedUrl != null) {
+                imageUploadUrl = uploadedUrl
+            }
+            showStoredLogo()
+            setLogoUploading(false)
+        }
+    }
+
+    /**
+     * Dims the preview and blocks Update while the logo on screen has no URL to send yet.
+     */
+    private fun setLogoUploading(isUploading: Boolean) {
+        val viewAlpha = if(isUploading) 0.5f else 1f
+        binding.imgLogo.alpha = viewAlpha
+        binding.txtUpdate.alpha = viewAlpha
+        binding.txtUpdate.isEnabled = !isUploading
+    }
+
+    /**
+     * Shows the logo named by imageUploadUrl, or the empty picker when there is none.
+     */
+    private fun showStoredLogo() {
+        if(imageUploadUrl.isNotEmpty()) {
+            showLogo(imageUploadUrl)
+        }
+        else {
+            binding.clLogo.visibility = View.VISIBLE
+            binding.clSelectedLogo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads a picked Uri or an uploaded URL into the preview and shows it instead of the picker.
+     */
+    private fun showLogo(source: Any) {
+        // Coil's default decoders cannot render SVG, so a failed load is retried once with the
+        // SVG decoder.
+        binding.imgLogo.load(source) {
+            listener(
+                onError = { _, _ ->
+                    //retry as svg
+                    binding.imgLogo.load(source) {
+                        decoderFactory(UploadSvgDecoderFactory)
+                    }
+                }
+            )
+        }
+        // INVISIBLE keeps the picker's space in the layout.
+        binding.clLogo.visibility = View.INVISIBLE
+        binding.clSelectedLogo.visibility = View.VISIBLE
+    }
+
+    /**
      * Resolves the picked content Uri to a file path through the MediaStore DATA column, or copies
      * the content into the cache when no readable path is found, then uploads that file as
-     * multipart field "image".
-     */
-    private suspend fun uploadImageAndGetUrl(uri: Uri) {
+     * multipart field "image". Returns the new URL, or null after showing the user a message.
+     */
+    private suspend fun uploadImageAndGetUrl(uri: Uri): String? {
         var filePath = ""
         //fetch the file path
         val proj = arrayOf(MediaStore.Images.Media.DATA)
@@ -214,7 +286,7 @@
             ?: Constants.copyUriToCache(this, uri)
         if (file == null) {
             Constants.showShortToast(this, getString(R.string.could_not_get_image))
-            return
+            return null
         }
         val imageMultiPartBody = MultipartBody.Part.createFormData(
             "image",
@@ -232,42 +304,27 @@
             )
         }
         catch(err: Throwable) {
+            // Throws again if this upload was cancelled, which is not a failure to report.
+            coroutineContext.ensureActive()
             Constants.logError(err.stackTraceToString())
-            // A thrown error is only logged, so the user sees no toast, and the logo views stay as
-            // they were.
-            return
-        }
-
-        if(response.isSuccessful) {
-            Constants.logErrorWithTag("Image Url", response.body().toString())
-
-            val responseJson = response.body()
-            if(responseJson != null && !responseJson.isJsonNull) {
-
-                // Expects the server's body to hold the new URL as a string under "image".
-                imageUploadUrl = responseJson.get("image").asString
-                // Coil's default decoders cannot render SVG, so a failed load is retried once with
-                // the SVG decoder.
-                binding.imgLogo.load(imageUploadUrl) {
-                    listener(
-                        onError = { _, _ ->
-                            //retry as svg
-                            binding.imgLogo.load(imageUploadUrl) {
-                                decoderFactory(UploadSvgDecoderFactory)
-                            }
-                        }
-                    )
-                }
-                // INVISIBLE keeps the picker's space in the layout, while the delete button brings
-                // it back with VISIBLE.
-                binding.clLogo.visibility = View.INVISIBLE
-                binding.clSelectedLogo.visibility = View.VISIBLE
-            }
-        }
-        else {
+            Constants.showShortToast(this, getString(R.string.could_not_get_image))
+            return null
+        }
+
+        if(!response.isSuccessful) {
             // Shows the raw error body text as the toast message.
             Constants.showShortToast(this, response.errorBody()!!.string())
-        }
+            return null
+        }
+        Constants.logErrorWithTag("Image Url", response.body().toString())
+
+        val responseJson = response.body()
+        if(responseJson == null || responseJson.isJsonNull) {
+            Constants.showShortToast(this, getString(R.string.could_not_get_image))
+            return null
+        }
+        // Expects the server's body to hold the new URL as a string under "image".
+        return responseJson.get("image").asString
     }
 
     /**
